Survival score grading only credits damage whose type one of the built-in rules recognises. Any other damage type resolves to no technique at all, so attacks from addons or new scripts earn no style credit unless this class is edited and rebuilt. Integrators need a way, at runtime, to map their own damage types to a technique id and category. They should be able to map one exact type or a whole family of types sharing a prefix. The existing mappings must keep their results, and mappings must be removable again.

Right now `resolve` does its work in two stages. `HexSkillDamageSource` instances come first and always return something. After them, the lowercased damage type runs through a fixed chain: the Haki lookup, then the dragon fist, black coffin, time-skip, grapple, stardust/spirit bomb, proc, JRMC and `hexscript_`/`hexfinisher_`/`hexskill_` prefix rules. When nothing in that chain matches, the method ends with `return null` under the comment "Unrecognised damage types return null rather than a generic technique." For any damage type this class does not already know, the chain is the end of the road.

That dead end is the gap. Suppose another mod or a script deals damage with a type like "mymod_laser_beam". None of the substring checks catch it. It has no `hexskill_` prefix and it is not one of the exact JRMC strings, so `resolve` returns null and the hit counts as no technique. The encounter controller treats a null result as nothing to grade. Probably the only option today is to add another `indexOf` branch here, which ties every new content pack to a rebuild of this file.

The class already has most of what a runtime mapping needs. `explicit(techniqueId, category, proc)` normalizes an id, infers a category from the id when the given one is blank, and forces `proc` on when the category comes out as PROC. I want registered mappings to behave exactly like `explicit`, so I will build them through it rather than copying its category logic.

I will support two registration forms. An exact form maps one damage type to an id, a category and a proc flag. A prefix form treats every type starting with the prefix as a member of a family and takes the rest of the type as the id. That copies what the built-in `hexskill_` handling already does, and it keeps a pack with many generated type names from registering each one. With a prefix, a blank category is inferred per resolved id through `explicit`, but "mymod_time_skip_x" under a prefix "mymod_" would never reach the prefix, because the built-in time-skip rule already puts it in TIME_SKIP.

The key question is where to consult the registry. I could check it before the built-in chain so that registrations override built-ins. That would let any registration silently change what "energyattack" or a Haki type resolves to. It would also break the promise that existing results stay the same. I will check the registry only at the very end, in place of the bare `return null`. Registered types can then only add meaning to types that resolve to nothing today. Every type that resolves now keeps its exact result, and hex damage sources never reach the registry at all. I will state this in the comment at the fallback point and in the class Javadoc.

Within the registry, an exact mapping wins over any prefix. Among prefixes, the longest match wins. If one pack registers "mymod_" and a more specific "mymod_boss_", the specific one should decide. Iteration order over a hash map carries no meaning, so the outcome has to be deterministic. Two different prefixes of the same length cannot both be prefixes of the same type, and registering the same prefix again replaces the old rule, so the longest match is always unique.

Key normalization has to line up with what `resolve` compares. `resolve` lowercases the raw type with `Locale.ROOT` and does not strip punctuation. I will store keys trimmed and lowercased with `Locale.ROOT`, and I will keep dots and other characters, so "MyMod.Beam" registers as "mymod.beam" and matches a damage type of "mymod.beam". I will not run the key through `normalizeId`, because that drops the dot and the key could then never equal the type string. Only the technique id goes through `normalizeId`, as everywhere else. At lookup I apply the same trim and lowercase to the type, so stray whitespace on either side does not matter. A blank type or prefix is refused with a false return. That means the empty string that `safeDamageType` produces for a failing source can never hit a mapping by accident.

For the exact form, a blank technique id falls back to the key run through `normalizeId`. "MyMod.Beam" with no id gives the technique "mymodbeam". If even that normalizes to nothing, as it would for a key of only punctuation, `explicit` falls back to "script_skill" or "script_proc". For the prefix form, the id is the remainder after the prefix. If the remainder is empty, as when the type equals the prefix, the id falls back to the normalized prefix. This differs slightly from the built-in prefix branch, where a bare prefix ends in "other_special". I think an addon family is better served by its own name than by a generic bucket.

Storage needs to be safe when several threads use it. Registration may happen during mod setup or from script threads, while `resolve` runs in the damage event on the server thread. Two `ConcurrentHashMap`s cover that without locking. Java-side iteration over `values()` is weakly consistent, which is fine for a best-match scan. The exact map can hold the finished `ResolvedTechnique`, because all of that class's fields are final and it is already normalized. Prefix rules cannot be precomputed, since the id depends on the matched type, so they get a tiny private holder with the prefix, the raw category and the proc flag. The holder is private because nothing outside needs it. The register, unregister and clear methods are public, because integrators must call them by name. Unregister returns whether something was removed, and clear empties both maps. Tests and reloads need those.

Here is a concrete case. With no registrations, a source with type "mymod_laser_beam" returns null from `resolve` today, and it still does under the new lines. Assume the Haki lookup leaves such a type alone, which is probably true for names it does not know. After `registerDamageTypePrefix("MyMod_", "JRMC_KI", false)`, the same source resolves to id "laser_beam", category JRMC_KI, proc false. The controller's JRMC_KI check would then probably treat it like the other ki hits. Second case: `registerDamageType("MyMod.Beam", "", "", true)` stores id "mymodbeam" with category PROC and proc true, because `explicit` picks PROC for a blank category whenever proc is set. A type of "mymod.beam" then resolves to that, where today it gives null.

The override question needs a case too. Registering "energyattack" exactly stores a mapping, but `resolve` still returns the JRMC ki result for it, because the built-in branch answers first. That is intended, and a test should pin it down.

Beyond those, tests should cover several more points: exact beats prefix for the same type, and the longer of two matching prefixes wins. Registration is case-insensitive and ignores surrounding whitespace. Blank or null types and prefixes return false and leave the maps unchanged. Unregister really restores the null result. A `HexSkillDamageSource` whose type happens to match a registered prefix still resolves by its skill name.

Nothing that callers rely on changes name or signature. The `ResolvedTechnique` constructor, `explicit`, `resolvePlayerOwner` and the category constants stay as they are, and the telemetry's use of CAT_OTHER_SPECIAL and CAT_PROC is untouched. The only visible difference is that types that used to give null now return a technique once someone has registered them. The final comment in `resolve`, the class Javadoc and the "Only these types are marked as procs" comment are existing comments this makes wrong, and I will reword the first two.

@@ -6,13 +6,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 
 /**
- * Maps damage sources into stable technique ids/categories for score grading.
+ * Maps damage sources into stable technique ids/categories for score grading. Damage types that no
+ * built-in rule knows can be mapped at runtime, by exact type or by prefix.
  */
 public final class SurvivalTechniqueResolver {
     public static final String CAT_HAKI_SWORD = "HAKI_SWORD";
@@ -26,6 +29,13 @@
     public static final String CAT_PROC = "PROC";
     public static final String CAT_OTHER_SPECIAL = "OTHER_SPECIAL";
 
+    // Addon damage types, keyed by the trimmed, lower-cased damage type. They are consulted only
+    // after every built-in rule has failed, so they can name new types but never override known ones.
+    private static final Map<String, ResolvedTechnique> CUSTOM_TYPES =
+            new ConcurrentHashMap<String, ResolvedTechnique>();
+    private static final Map<String, CustomPrefixRule> CUSTOM_PREFIXES =
+            new ConcurrentHashMap<String, CustomPrefixRule>();
+
     private SurvivalTechniqueResolver() {
     }
 
@@ -43,6 +53,63 @@
             this.category = normalizeCategory(category);
             this.proc = proc;
         }
+    }
+
+    private static final class CustomPrefixRule {
+        final String prefix;
+        final String category;
+        final boolean proc;
+
+        CustomPrefixRule(String prefix, String category, boolean proc) {
+            this.prefix = prefix;
+            this.category = category;
+            this.proc = proc;
+        }
+    }
+
+    /**
+     * Maps one exact damage type (compared trimmed and case-insensitively) to a technique. A blank
+     * id falls back to the damage type itself, and a blank category is inferred from the id as in
+     * explicit(). Registering the same type again replaces the earlier mapping. Built-in rules still
+     * win for types they already recognise. Returns false for a blank damage type.
+     */
+    public static boolean registerDamageType(String damageType, String techniqueId, String category,
+            boolean proc) {
+        String key = normalizeTypeKey(damageType);
+        if (key.length() == 0) {
+            return false;
+        }
+        String id = normalizeId(techniqueId, key);
+        CUSTOM_TYPES.put(key, explicit(id, category, proc));
+        return true;
+    }
+
+    /**
+     * Maps every damage type that starts with the prefix to a technique whose id is the rest of the
+     * type, the way the built-in hexskill_ prefix works. An empty rest falls back to the prefix. When
+     * several prefixes match, the longest wins, and an exact mapping beats any prefix. A blank
+     * category is inferred from each resolved id. Returns false for a blank prefix.
+     */
+    public static boolean registerDamageTypePrefix(String prefix, String category, boolean proc) {
+        String key = normalizeTypeKey(prefix);
+        if (key.length() == 0) {
+            return false;
+        }
+        CUSTOM_PREFIXES.put(key, new CustomPrefixRule(key, category, proc));
+        return true;
+    }
+
+    public static boolean unregisterDamageType(String damageType) {
+        return CUSTOM_TYPES.remove(normalizeTypeKey(damageType)) != null;
+    }
+
+    public static boolean unregisterDamageTypePrefix(String prefix) {
+        return CUSTOM_PREFIXES.remove(normalizeTypeKey(prefix)) != null;
+    }
+
+    public static void clearCustomDamageTypes() {
+        CUSTOM_TYPES.clear();
+        CUSTOM_PREFIXES.clear();
     }
 
     /**
@@ -149,8 +216,10 @@
             }
             return new ResolvedTechnique(id, CAT_HEX_SKILL, false);
         }
-        // Unrecognised damage types return null rather than a generic technique.
-        return null;
+        // Types no built-in rule knows fall through to the registered addon mappings: an exact type
+        // first, then the longest matching prefix. Anything still unmatched returns null rather
+        // than a generic technique.
+        return resolveCustom(type);
     }
 
     public static ResolvedTechnique explicit(String techniqueId, String category, boolean proc) {
@@ -160,6 +229,31 @@
         String cat = category == null || category.trim().length() == 0
                 ? (proc ? CAT_PROC : inferCategory(id)) : normalizeCategory(category);
         return new ResolvedTechnique(id, cat, proc || CAT_PROC.equals(cat));
+    }
+
+    private static ResolvedTechnique resolveCustom(String type) {
+        String key = normalizeTypeKey(type);
+        if (key.length() == 0) {
+            return null;
+        }
+        ResolvedTechnique exact = CUSTOM_TYPES.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // Two different prefixes of the same length cannot both match one type, so the longest
+        // match is unique whatever the map's iteration order.
+        CustomPrefixRule best = null;
+        for (CustomPrefixRule rule : CUSTOM_PREFIXES.values()) {
+            if (key.startsWith(rule.prefix)
+                    && (best == null || rule.prefix.length() > best.prefix.length())) {
+                best = rule;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        String id = normalizeId(key.substring(best.prefix.length()), best.prefix);
+        return explicit(id, best.category, best.proc);
     }
 
     /**
@@ -313,6 +407,12 @@
         }
     }
 
+    private static String normalizeTypeKey(String type) {
+        // Damage type keys are only trimmed and lower-cased, so they compare against the same text
+        // resolve() matches on. Punctuation such as dots is kept.
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String normalizeCategory(String category) {
         // Categories are upper-cased, spaces and hyphens become underscores, and the result is cut
         // to 48 characters. Other characters are kept.
